A patrol record's type (not yet uploaded, free patrol, or task patrol) can only be read today as three separate visibility flags for the list item. Any screen that wants to show the type as words, such as a detail page or a spoken description for accessibility, has to repeat the recordId and taskId rules itself, and could drift from how the list decides. The record should also offer the type as one short text label, plus simple yes/no answers for "uploaded" and "has a task". All of these must agree with the existing list flags.

The entity encodes its patrol type entirely through two long fields. A recordId of 0 means the run has not been uploaded, and a taskId of 0 means no task was chosen. Three getters turn these into View constants. getOfflinePatrolVzb is VISIBLE when recordId == 0. getSelfPatrolVzb is VISIBLE when recordId != 0 && taskId == 0. getTaskPatrolVzb is VISIBLE when recordId != 0 && taskId != 0. The doc comment promises that exactly one of the three is VISIBLE for any record, and the list item binding reads all three to choose which badge to show.

What is missing is any form of this state other than View.VISIBLE and View.GONE. A caller that wants to print "this was a free patrol" or branch on "has this been uploaded" must either call a Vzb getter and compare it with View.VISIBLE, which is awkward, or copy the comparisons on recordId and taskId. Copying them is how a second screen ends up with a slightly different rule from the list. The class comment already treats these two zero checks as the record's own meaning, so the entity is the right place to name them once.

I want the record to expose three things. The first is a boolean for "uploaded", meaning recordId != 0. The second is a boolean for "task patrol", meaning taskId != 0. The third is a single label string for the three-way type. The label texts follow the comments already in the class: the taskId field comment calls the no-task case 自由巡逻, so the labels are "离线巡逻", "自由巡逻" and "任务巡逻". The class already writes user-facing placeholder strings inline in getRouteName and getTaskName, so the labels go inline the same way rather than into a resource lookup that the entity has no Context for.

To keep the label and the flags from drifting apart, the three Vzb getters will use the two new booleans instead of their own comparisons. getOfflinePatrolVzb becomes isUploaded() ? View.GONE : View.VISIBLE. getSelfPatrolVzb tests isUploaded() && !isTaskPatrol(). getTaskPatrolVzb tests isUploaded() && isTaskPatrol(). These are exactly the old conditions with names put on them, so every value the binding gets today stays the same. The label getter makes the same split: it returns the offline label when the record is not uploaded, and otherwise picks between the task and free labels with isTaskPatrol().

One alternative is a stored patrol-type column set when the record is created. I reject it because it adds a column to a Room entity whose insert code binds columns by position, and it would duplicate state that recordId and taskId already define. Another alternative is to put the label logic in the binding class. That would leave the rules spread across callers again, which is the problem I am fixing. The new methods have no backing field, so Room probably ignores them and the table layout does not change. That is worth confirming against the generated schema.

Two examples show the behaviour. For recordId 0 and taskId 3, the present code gives offline VISIBLE, self GONE and task GONE, because the first condition is recordId == 0 and the other two need recordId != 0. The new code gives the same three values, isUploaded() is false, isTaskPatrol() is true, and the label is "离线巡逻". So an offline run that has a task is still labelled offline, matching the badge. For recordId 5 and taskId 0, the present code gives only self VISIBLE. The new code does the same, and the label is "自由巡逻". For recordId 5 and taskId 3, the label is "任务巡逻" and only task is VISIBLE.

The edge cases come from the exact comparisons. Every test is against 0 with == or !=, never > 0. A negative recordId therefore counts as uploaded today, and it still will, because isUploaded() is recordId != 0. The same holds for taskId. I keep that reading rather than tightening it to a sign check, since changing what a stored negative id means is not part of this task. The label never depends on taskName or routeName, so the placeholder texts from getTaskName and getRouteName do not leak into it.

isTaskPatrol() deliberately says nothing about upload state. It is true for taskId 3 even when recordId is 0. Its comment states this, so a caller does not mistake it for "the task badge is shown". Only the combination with isUploaded() matches getTaskPatrolVzb. The doc on getOfflinePatrolVzb now says the three flags match the label, and the class comment mentions the booleans and the label so a reader knows they exist.

Nothing outside this class needs to change. The binding keeps calling the Vzb getters, the record manager keeps using the setters, and the DAO keeps reading the same getters for its bound columns. The only visible addition for callers is three new public methods. No existing result, text or default changes.

A test should build records for the four combinations of recordId and taskId being zero or non-zero. For each, it should assert that exactly one Vzb getter is VISIBLE and that it matches the label: offline for both recordId-0 cases, free for recordId 5 with taskId 0, and task for recordId 5 with taskId 3. It should also assert the two booleans directly, including isTaskPatrol() being true for an offline record that has a task, and add one case with a negative recordId to pin down that it counts as uploaded.

@@ -4,7 +4,8 @@
  * record id that is set after upload. The getters ending in Vzb turn this state into View.VISIBLE
  * or View.GONE for a list item. A recordId of 0 means the run is not uploaded yet, and a taskId of
  * 0 means no task was chosen. The name getters swap in fixed placeholder text when the stored name
- * is empty.
+ * is empty. The same upload and task state is also offered as plain booleans and as one short
+ * patrol type label, so screens do not need to repeat the recordId and taskId checks.
  */
 package com.elnevo.uicore;
 
@@ -53,11 +54,12 @@
     }
 
     /**
-     * Visible only while recordId is still 0. Together with getSelfPatrolVzb and getTaskPatrolVzb,
-     * exactly one of the three returns VISIBLE for any record.
+     * Visible only while the record is not uploaded (recordId still 0). Together with
+     * getSelfPatrolVzb and getTaskPatrolVzb, exactly one of the three returns VISIBLE for any
+     * record, matching the label that getPatrolTypeText returns.
      */
     public int getOfflinePatrolVzb() {
-        return recordId == 0 ? View.VISIBLE : View.GONE;
+        return isUploaded() ? View.GONE : View.VISIBLE;
     }
 
     public long getOfflineRecordId() {
@@ -75,6 +77,21 @@
 
     public long getRecordId() {
         return recordId;
+    }
+
+    /**
+     * True once the server has assigned a record id, that is recordId != 0.
+     */
+    public boolean isUploaded() {
+        return recordId != 0;
+    }
+
+    /**
+     * True when a task was chosen for the run (taskId != 0), whether or not it is uploaded yet.
+     * Combine with isUploaded to match getTaskPatrolVzb.
+     */
+    public boolean isTaskPatrol() {
+        return taskId != 0;
     }
 
     public long getRobotId() {
@@ -96,7 +113,7 @@
      * VISIBLE; recordId 0 gives GONE whatever the taskId.
      */
     public int getSelfPatrolVzb() {
-        if (recordId != 0 && taskId == 0) {
+        if (isUploaded() && !isTaskPatrol()) {
             return View.VISIBLE;
         } else {
             return View.GONE;
@@ -115,11 +132,24 @@
     public int getTaskPatrolVzb() {
         // The uploaded case with a task. Example: recordId 5 and taskId 3 give VISIBLE, while
         // recordId 5 and taskId 0 fall to getSelfPatrolVzb instead.
-        if (recordId != 0 && taskId != 0) {
+        if (isUploaded() && isTaskPatrol()) {
             return View.VISIBLE;
         } else {
             return View.GONE;
         }
+    }
+
+    /**
+     * The patrol type as a short label for the same three cases as the Vzb getters: "离线巡逻"
+     * while the record is not uploaded, "自由巡逻" for an uploaded record without a task, and
+     * "任务巡逻" for an uploaded record with a task. Example: recordId 0 and taskId 3 give
+     * "离线巡逻"; recordId 5 and taskId 0 give "自由巡逻".
+     */
+    public String getPatrolTypeText() {
+        if (!isUploaded()) {
+            return "离线巡逻";
+        }
+        return isTaskPatrol() ? "任务巡逻" : "自由巡逻";
     }
 
     public void setDuration(String duration) {
